The wallet screen shows balances and decides where the withdraw button leads using only the cached user info. That cache is refreshed only after a withdrawal made from this screen. If the user recharges, or finishes certification on another screen, and comes back, the wallet still shows the old balance. Tapping withdraw can also send them back into certification they have already completed.

Returning to the wallet should show current balances. Withdrawal routing should rely on an up-to-date certification status. The post-withdrawal refresh and its type-24 month event must keep working as they do now.

Every resume currently repaints the three amounts through `getWallet`. That method reads `AccountManger.getInstance().getUserInfo()` and formats the balance, place balance and frozen balance. Its own comment says the amounts stay as they were until something refreshes `AccountManger`, and the comment in `onResume` says it makes no request. The only refresh in this class sits inside the success callback of `getWithdraw`. There, `UserRequestUtils.getInstance(mPresenter).getUserInfo(...)` stores the fresh `UserInfo`, calls `getWallet`, and posts a type-24 `MessageEvent` carrying `time`.

Recharging happens in `RechargeActivity`, and the program's payment result screen opens this wallet activity afterwards. That is exactly the moment the balance should have changed, yet the screen has no path back to the server. Take a cached balance of 100 and a successful recharge of 50. On return, `onResume` passes the `mPresenter != null` check and `getWallet` paints 100 again. The correct value only appears after some other screen happens to refresh the shared account cache, if any does.

`showWithdraw` has the same weakness for the certification status. It switches on `getCertificateStatus()` from the same cached object: 0 and 2 route to `/user/CertificationInfoActivity`, 1 continues to `getCertification`, and anything else opens `/user/CertificationActivity` with index `BankCard`. Suppose the cache says 0 and the user then completes certification in the certification flow, so the server status becomes 1. Unless that flow probably updates `AccountManger` itself, which still has to be checked, the next tap on withdraw routes straight back to the certification info screen. The user is stuck in front of a step they have already done.

I want one place that fetches user info, stores it, and repaints the balances, with an optional follow-up step. A private `refreshUserInfo(Runnable onDone)` fits. It keeps exactly the request the withdrawal path already makes, with the same user id from `AccountManger` and the same `ICallback<UserInfo>`. On success it calls `setUserInfo`, then `getWallet`, then runs `onDone` when one is given. On failure it toasts the message, as the current inline callback does. Using `Runnable` needs no import, and lambdas are already used for the click handlers, so a method reference or lambda as the follow-up matches the file's style.

With that helper, the withdrawal success path shrinks to a single call. Its follow-up posts `new MessageEvent<>(24, "", time)`. The ordering stays as it is now: cache, repaint, then event. The lambda reads the `time` field when it runs, just as the anonymous callback did, so a month picked while the request is in flight is still the one that gets posted. The WeChat hand-off before it is untouched.

`onResume` keeps its guard on `mPresenter`, because `onInitView` is what first creates the presenter. Inside the guard it first calls `getWallet` so the cached numbers appear at once, then starts `refreshUserInfo(null)`. In the recharge example the screen briefly shows 100 and then 150 once the response arrives. I prefer that to leaving the amounts blank or waiting. I do not post the type-24 event on resume. That event makes month-bound listeners reload, and reloading the bill lists on every resume is a separate decision this fix should not take.

For withdrawal routing I split `showWithdraw`. The existing switch moves unchanged into a private `routeWithdraw`, and `showWithdraw` becomes `refreshUserInfo(this::routeWithdraw)`. In the certification example, the fetch now returns status 1, the cache is updated, and the switch calls `getCertification`, which goes on to the WeChat binding check as before. For a user whose status really is 0, 2 or something else, the destinations are exactly those of today. They are just reached after one round trip.

I considered reading the fresh status straight from the callback's `data` instead of the cache. But `getWallet` and the rest of the class already treat `AccountManger` as the single source, and storing first keeps the two in step. Another option is refreshing only in `onResume` and leaving `showWithdraw` on the cache. That leaves a window: a tap right after resume, before the response lands, still routes on stale data. Fetching on tap closes that window at the cost of one extra request, and withdrawal is rare enough for that to be fine.

There is one behavioural difference on failure. Today a tap on withdraw always routes somewhere, even offline. With the change, a failed user-info request shows the server or network message and nothing else happens, so the user can simply tap again. Routing on a status we have just failed to confirm is what causes the problem, so I accept this. On resume, a failure leaves the cached amounts painted and shows the message. That matches how the post-withdrawal refresh already reports failures.

`getCertification` replaces `mPresenter` with a new `BasePresenter`. `routeWithdraw` now runs inside a callback of a request made through the earlier presenter, which seems harmless because the replacement only affects later requests. `getWithdraw` still posts through whatever `mPresenter` is at that point, as it does today, and the refresh inside it uses that same presenter. Repeated resumes can start overlapping requests; each one simply overwrites the cache with the latest server state, so the last response wins and the numbers stay consistent.

Several comments need mending. The one on `getWallet` must no longer say that only a withdrawal refreshes the cache. The one on `onResume` must describe the repaint followed by the fetch. The withdrawal comment should describe the shortened call. The class header, which says the withdrawal chain ends with a refresh that repaints the balances, should also mention the refresh on resume and before routing. Nothing that other classes rely on changes: the route path, the activity class, and the way callers open it with `openActivity(UserWalletActivity.class)` stay as they are.

A test should pin three things with a stubbed user-info response. First, resuming with a cached balance of 100 and a server balance of 150 ends with `tvWallet` showing the formatted 150. Second, tapping withdraw with cached status 0 and server status 1 reaches the wallet-data request instead of the certification info route. Third, after a successful withdraw request exactly one type-24 event is posted, carrying the current `time`, and only after the cache has been updated.

@@ -6,7 +6,8 @@
  * fragment when that tab is selected. Withdrawal runs as a chain of callbacks: certification
  * status, then WeChat binding from wallet data, then the exchange-ratio config, then the amount
  * dialog and the withdraw request. It ends with the hand-off to WeChat and a user-info refresh
- * that repaints the balances.
+ * that repaints the balances. The same refresh also runs on every resume and before withdrawal
+ * is routed, so balances and certification status are not left at whatever was cached.
  */
 package com.ixvera.shaanxiplay.wallet;
 
@@ -163,9 +164,17 @@
     }
 
     private void showWithdraw() {
-        // Routing depends on the certification status in the cached user info: 0 and 2 open the
-        // certification info screen, 1 continues toward withdrawal, and any other value opens the
-        // certification screen with index BankCard.
+        // The certification status is re-read from the server first: the cached user info may
+        // predate a certification finished on another screen, which would send the user back
+        // into the certification flow. If the request fails, its message is shown and nothing
+        // is routed.
+        refreshUserInfo(this::routeWithdraw);
+    }
+
+    private void routeWithdraw() {
+        // Routing depends on the certification status in the freshly stored user info: 0 and 2
+        // open the certification info screen, 1 continues toward withdrawal, and any other value
+        // opens the certification screen with index BankCard.
         int certificateStatus = AccountManger.getInstance().getUserInfo().getCertificateStatus();
         switch (certificateStatus) {
             case 0:
@@ -275,22 +284,10 @@
                     iwxapi.sendReq(req);
                 } catch (Exception e) {
                 }
-                // Whether or not the WeChat hand-off throws, fresh user info is then fetched. It
-                // is cached in AccountManger and used to repaint the balances, and a type-24 event
+                // Whether or not the WeChat hand-off throws, fresh user info is then fetched,
+                // cached in AccountManger and used to repaint the balances, and a type-24 event
                 // with the current month is posted so listeners can reload.
-                UserRequestUtils.getInstance(mPresenter).getUserInfo(AccountManger.getInstance().getUserId(), new ICallback<UserInfo>() {
-                    @Override
-                    public void onSuccess(UserInfo data) {
-                        AccountManger.getInstance().setUserInfo(data);
-                        getWallet();
-                        EventBus.getDefault().post(new MessageEvent<>(24, "", time));
-                    }
-
-                    @Override
-                    public void onFail(String code, String msg) {
-                        toast(msg);
-                    }
-                });
+                refreshUserInfo(() -> EventBus.getDefault().post(new MessageEvent<>(24, "", time)));
             }
 
             @Override
@@ -303,15 +300,39 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // mPresenter is first set in onInitView, so this check skips the repaint until setup has
-        // run; getWallet only reads cached user info and makes no request.
-        if (mPresenter != null)
+        // mPresenter is first set in onInitView, so this check skips the work until setup has
+        // run. The cached amounts are painted at once and then replaced by fresh user info, so a
+        // recharge or certification finished on another screen shows up on return.
+        if (mPresenter != null) {
             getWallet();
+            refreshUserInfo(null);
+        }
+    }
+
+    /**
+     * Fetches the user info, stores it in AccountManger and repaints the balances. onDone, when
+     * given, runs after the fresh info has been stored; a failed request only shows its message.
+     */
+    private void refreshUserInfo(Runnable onDone) {
+        UserRequestUtils.getInstance(mPresenter).getUserInfo(AccountManger.getInstance().getUserId(), new ICallback<UserInfo>() {
+            @Override
+            public void onSuccess(UserInfo data) {
+                AccountManger.getInstance().setUserInfo(data);
+                getWallet();
+                if (onDone != null)
+                    onDone.run();
+            }
+
+            @Override
+            public void onFail(String code, String msg) {
+                toast(msg);
+            }
+        });
     }
 
     private void getWallet() {
-        // All three amounts come from the cached UserInfo, so they stay as they were until
-        // something refreshes AccountManger, as getWithdraw does after a withdrawal.
+        // All three amounts come from the cached UserInfo and make no request; refreshUserInfo
+        // updates that cache on resume, before withdrawal routing and after a withdrawal.
         UserInfo userInfo = AccountManger.getInstance().getUserInfo();
         mBinding.tvWallet.setText(BigDecimalUtils.toDecimal(userInfo.getBalance()));
         mBinding.tvBalance2.setText(BigDecimalUtils.toDecimal(userInfo.getPlaceBalance()));
